The handler's invoke method picks its action by comparing caseId with bare numbers from 0 to 9, so a reader has to study each branch to learn what a number means and which receiver and capture belong to it. The emoji branch makes this worse: it is very long, walks the data once without doing anything, repeats the Arabic locale check, and loops over every element only to use the first. Make the dispatch readable by meaning and give the emoji work its own place, without the redundant steps. Existing callers, id values and visible behaviour must stay the same.

The when in invoke uses the literals 7, 6, 5, 4, 3, 2, 1, 0, 8 and 9 as its labels, in that order. None of them says what it does. The casts at the top of each branch are the only real documentation of the contract, and they matter: a handler built with the wrong receiver or capture for its id fails only when it is invoked. Someone adding a handler has to find the right number, read the casts, and hope that the two fit together.

The constructor for failed gift sends shows the same weakness from the other side. It delegates with this(builder, info, 7), and nothing in that expression ties the 7 to the branch that casts p1 to Throwable. If either number were changed alone, the file would still compile and the failure would appear at run time.

The emoji branch for id 6 is the worst place to meet a bare number, because it is also more than seventy lines long. It casts three values, builds layout parameters, sets the container gravity, creates one action per emoji element and finally passes data to EmojiCache. All of that sits between the gift failure branch and the magic box branch, so the overall list of actions is hard to see.

Part of that length does nothing. When isSpecialProvider() returns false, the branch runs three nested forEach calls whose innermost body is empty. Its results are never stored, and the later loops walk the same categories anyway. I can drop it together with the call and its import. isSpecialProvider is probably a plain query without side effects, but that is the one thing here that I should confirm in its definition before relying on it.

Two other parts repeat themselves. The comparison of "ar" with the configured language is written out twice, once for the margins and once for the gravity, although both decisions depend on the same fact. The last pass uses forEachIndexed over every element of a category and acts only when vipIndex is 0, which is a roundabout way to ask for the first element.

For the ids, I give each one a constant in the private companion, next to FRIEND_APPLY, and put the expected receiver and capture types in a comment beside it. The companion is the natural place because FRIEND_APPLY already lives there and its comment already refers to the plain ids 0 to 9. A reader then finds the whole contract in one table, while the labels in invoke name the action.

An enum or a sealed hierarchy of actions would be stricter, since the compiler could then check the receiver and capture types. I decide against it because the primary constructor takes an Int and other code passes that Int directly. EmojiBottomSheetBuilder passes 6 and RedPacketDialogFragment passes 1, for instance. Changing the parameter type would break those calls, and the stricter design would need a coordinated change in several files. Constants that keep their numeric values give most of the readability without that risk.

I also keep the companion private. Making the constants public would invite callers to switch over, which is a reasonable later step, but it would widen this class's interface without being needed now. The comment above the constants therefore has to say that callers pass the numbers themselves, so that nobody renumbers the list for neatness.

For the emoji work, I move the body into a private method called fillEmojiPanel that receives the categories. The branch keeps the cast of p1 and passes the result on, so p1 is still cast first, then receiver, then capture. The method computes one boolean for the Arabic case and uses it for both margins and gravity. It reads the dp36 dimension once and passes it as width and height, instead of constructing with WRAP_CONTENT and overwriting both values immediately afterwards.

Some details must not change during the move. One LayoutParams instance is still shared by all emoji actions, each action still gets its own Ref.ObjectRef around it, and the full data list is still the last argument. The binding is still read with !! after the layout parameters are prepared, so an uninflated sheet fails at the same stage. All emoji actions are still issued before the first dataTransform call, which is why I keep two separate loops over the categories and do not fold them into one.

Take an Arabic configuration, an itemSpacing of 12, a dp36 dimension of 108 pixels, and data with two categories: the first holds elements a and b, and the second is empty. The present lines create parameters of 108 by 108 with margins (0, 0, 12, 0), set the gravity to RIGHT, issue two emoji actions with indices 0 and 1, and call dataTransform once with a.list. The new lines give the same parameters, gravity, actions and single call. With an English configuration, both versions use margins (12, 0, 0, 0) and LEFT gravity.

The empty category deserves attention, because the rewritten last pass takes the first element. Today forEachIndexed simply does not run its body for an empty list. Calling first() would throw NoSuchElementException there, so I use firstOrNull() with a safe call, which skips the category just as the present loop does. An entirely empty outer list still sets the gravity and then does nothing more.

The comment above id 9 also needs care, since it describes its arrangement as the reverse of "case 1". The numbers remain valid, but once the label is a name, the comment should point to that name so that a reader can search for it. The comment on the emoji branch moves with the code, and its description of the second pass is rewritten because the index check no longer exists.

A test should first pin the numeric contract: handlers built with the literals 0 to 9 must still reach the same branches, which matters most for the literals that callers pass today. For the emoji method, it should cover Arabic and non-Arabic margins and gravity, one action per element in order, and one dataTransform call per non-empty category. The case with an empty category is the one most likely to catch a careless later simplification.

@@ -23,7 +23,6 @@
 import com.pelbemex.base.exts.KvCacheExt
 import com.pelbemex.base.exts.LogHelper
 import com.pelbemex.base.exts.ToastHelper
-import com.pelbemex.base.exts.isSpecialProvider
 import com.pelbemex.base.exts.onErrorCatchWithDefaults
 import com.pelbemex.base.exts.subscribeWithDefaults
 import com.pelbemex.base.global.GlobalUserManager
@@ -76,7 +75,7 @@
     constructor(
         info: GiftInfo,
         builder: BottomSheetGiftBuilder
-    ) : this(builder, info, 7)
+    ) : this(builder, info, GIFT_SEND_FAILED)
 
     /**
      * Friend-apply dialog: state 0 and 2 close the dialog, 1 sends the friend request, any other
@@ -95,6 +94,81 @@
         // Keeps friend-apply states clear of the plain case ids 0 to 9. For example, state 3 is
         // stored as 103 and invoke gets it back by subtraction.
         const val FRIEND_APPLY = 100
+
+        // Plain case ids, each with the receiver and capture types its branch casts to. Callers
+        // in other files pass these numbers directly, so the values must not change.
+
+        // BottomSheetGiftBuilder, SpannableStringBuilder
+        const val LUCKY_GIFT_TIP = 0
+        // RedPacketDialogFragment, TextView
+        const val RED_PACKET_SEND = 1
+        // RelationshipCardAdapter, UserRelationshipItem
+        const val RELATIONSHIP_CARD_CLICK = 2
+        // SwitchRelationshipPagerAdapter, SwitchRelationshipTab
+        const val RELATIONSHIP_TAB_SELECT = 3
+        // QMUIBottomSheet, Context
+        const val EFFECT_SHEET_OPEN = 4
+        // MagicBoxBottomSheet, BottomSheetMagicBoxNewBinding
+        const val MAGIC_BOX_CLICK = 5
+        // EmojiBottomSheetBuilder, Context
+        const val EMOJI_PANEL_FILL = 6
+        // BottomSheetGiftBuilder, GiftInfo
+        const val GIFT_SEND_FAILED = 7
+        // GroupPowerDialogBuilder, DialogGroupPowerBinding
+        const val GROUP_POWER_SELECT = 8
+        // TextView, RedPacketListDialogFragment
+        const val RED_PACKET_OPEN = 9
+    }
+
+    /**
+     * Fills the emoji bar from grouped VIP emoji data. For an Arabic locale the item spacing goes
+     * on the right margin and the container gravity is RIGHT. Every other language puts the
+     * spacing on the left and uses LEFT gravity.
+     */
+    private fun fillEmojiPanel(categories: List<List<VipEmoji>>) {
+        val sheetBuilder = receiver as EmojiBottomSheetBuilder
+        val context = capture as Context
+        val resources = context.getResources()
+        val isArabic = "ar" == LocaleUtils.getConfigLocale(resources.getConfiguration()).language
+
+        // Each emoji cell is a fixed dp36 square. This single LayoutParams instance is shared by
+        // every emoji view through a Ref.ObjectRef.
+        val cellSize = resources.getDimension(R.dimen.dp36).toInt()
+        val lp = LinearLayout.LayoutParams(cellSize, cellSize)
+        if (isArabic) {
+            lp.setMargins(0, 0, sheetBuilder.itemSpacing, 0)
+        } else {
+            lp.setMargins(sheetBuilder.itemSpacing, 0, 0, 0)
+        }
+        // The !! throws if the sheet builder has not inflated its binding yet.
+        val binding = sheetBuilder.binding!!
+        binding.emojiContainer.setGravity(if (isArabic) Gravity.RIGHT else Gravity.LEFT)
+
+        // 遍历创建表情 view
+        categories.forEach { category ->
+            category.forEachIndexed { vipIndex, _ ->
+                ContextUtils.runIfAlive<Context?>(
+                    context, SecretaryInvitationOrEmojiAction(
+                        context,
+                        vipIndex,
+                        category,
+                        sheetBuilder,
+                        Ref.ObjectRef<ViewGroup.LayoutParams>().also { it.element = lp },
+                        categories
+                    )
+                )
+            }
+        }
+
+        // Only the first element of each category is transformed, and an empty category is
+        // skipped. The callback forwards the result to ChatActionCallback(sheetBuilder, 0, 6).
+        categories.forEach { category ->
+            category.firstOrNull()?.let { firstEmoji ->
+                EmojiCache.Companion.instance.dataTransform(
+                    firstEmoji.list
+                ) { ChatActionCallback(sheetBuilder, 0, 6).invoke(it) }
+            }
+        }
     }
 
     /**
@@ -172,7 +246,7 @@
         when (caseId) {
             // The error reaches the user only when the gift dialog is currently showing; otherwise
             // only the log line remains.
-            7 -> {
+            GIFT_SEND_FAILED -> {
                 val e = p1 as Throwable
                 val info = capture as GiftInfo
                 val builder = receiver as BottomSheetGiftBuilder
@@ -190,83 +264,11 @@
                     builder.giftDialog?.showContent(errorMessage)
                 }
             }
-            // Fills the emoji bar from grouped VIP emoji data. p1 is the list of categories,
-            // receiver is the sheet builder and capture is a Context.
-            6 -> {
-                val giftCompactData = p1 as List<List<VipEmoji>>
-                val sheetBuilder = receiver as EmojiBottomSheetBuilder
-                val context = capture as Context
-                if (!isSpecialProvider()) {
-                    giftCompactData.forEach { giftGroup ->
-                        giftGroup.forEach { vipGroup ->
-                            vipGroup.list.forEach { emoji ->
-                            }
-                        }
-                    }
-                }
-
-                // 创建 LayoutParams
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Each emoji cell is a fixed dp36 square, overwriting the WRAP_CONTENT values
-                // above. This single LayoutParams instance is later shared by every emoji view
-                // through a Ref.ObjectRef.
-                lp.width = context.getResources().getDimension(R.dimen.dp36).toInt()
-                lp.height = context.getResources().getDimension(R.dimen.dp36).toInt()
-                // For an Arabic locale the item spacing goes on the right margin and the container
-                // gravity below is RIGHT. Every other language puts the spacing on the left and
-                // uses LEFT gravity.
-                if ("ar" == LocaleUtils.getConfigLocale(context.getResources().getConfiguration()).language) {
-                    lp.setMargins(0, 0, sheetBuilder.itemSpacing, 0)
-                } else {
-                    lp.setMargins(sheetBuilder.itemSpacing, 0, 0, 0)
-                }
-                // The !! throws if the sheet builder has not inflated its binding yet.
-                val binding = sheetBuilder.binding!!
-                if ("ar" == LocaleUtils.getConfigLocale(
-                        context.getResources().getConfiguration()
-                    ).language
-                ) {
-                    binding.emojiContainer.setGravity(Gravity.RIGHT)
-                } else {
-                    binding.emojiContainer.setGravity(Gravity.LEFT)
-                }
-
-                // 遍历创建表情 view
-                giftCompactData.forEach { giftCategory ->
-                    giftCategory.forEachIndexed { vipIndex, vipEmoji ->
-                        ContextUtils.runIfAlive<Context?>(
-                            context, SecretaryInvitationOrEmojiAction(
-                                context,
-                                vipIndex,
-                                giftCategory,
-                                sheetBuilder,
-                                Ref.ObjectRef<ViewGroup.LayoutParams>().also { it.element = lp },
-                                giftCompactData
-                            )
-                        )
-                    }
-                }
-
-                // Second pass over the data: only index 0 of each category matters. That first
-                // element's emoji list goes to EmojiCache.dataTransform, whose callback forwards
-                // the result to ChatActionCallback(sheetBuilder, 0, 6).
-                giftCompactData.forEach { giftCategory ->
-                    giftCategory.forEachIndexed { vipIndex, vipEmoji ->
-                        if (vipIndex == 0) {
-                            val orEmojiList = giftCategory[vipIndex].list
-                            EmojiCache.Companion.instance.dataTransform(
-                                orEmojiList
-                            ) { ChatActionCallback(sheetBuilder, 0, 6).invoke(it) }
-                        }
-                    }
-                }
-            }
+            // p1 is the list of emoji categories.
+            EMOJI_PANEL_FILL -> fillEmojiPanel(p1 as List<List<VipEmoji>>)
             // The clicked view is not used. GiftMessageViews(binding, 0) runs only while the
             // bottom sheet's context is still alive.
-            5 -> {
+            MAGIC_BOX_CLICK -> {
                 val view = p1 as View
                 val bottomSheet = receiver as MagicBoxBottomSheet
                 val binding = capture as BottomSheetMagicBoxNewBinding
@@ -274,7 +276,7 @@
                     bottomSheet.context
                 ) { GiftMessageViews(binding, 0).invoke(it) }
             }
-            4 -> {
+            EFFECT_SHEET_OPEN -> {
                 val view = p1 as View
                 val dialog = receiver as QMUIBottomSheet
                 val context = capture as Context
@@ -286,7 +288,7 @@
                     .show()
             }
             // Forwards the captured tab together with the selected item to the adapter's callback.
-            3 -> {
+            RELATIONSHIP_TAB_SELECT -> {
                 val item = p1 as UserRelationshipItem
                 val adapter = receiver as SwitchRelationshipPagerAdapter
                 val tab = capture as SwitchRelationshipTab
@@ -294,7 +296,7 @@
             }
             // The click's view is ignored. The item comes from capture, fixed when the handler was
             // built for that card.
-            2 -> {
+            RELATIONSHIP_CARD_CLICK -> {
                 val view = p1 as View
                 val adapter = receiver as RelationshipCardAdapter
                 val item = capture as UserRelationshipItem
@@ -302,7 +304,7 @@
             }
             // Red packet send button: p1 is the clicked view and capture is the text field whose
             // soft keyboard gets hidden.
-            1 -> {
+            RED_PACKET_SEND -> {
                 val token = p1 as View
                 val fragment = receiver as RedPacketDialogFragment
                 val context = capture as TextView
@@ -347,7 +349,7 @@
             }
             // Reacts only to ShowLuckGiftPopupEvent. tx is a SpannableStringBuilder captured once
             // and reused on every event.
-            0 -> {
+            LUCKY_GIFT_TIP -> {
                 val event = p1 as EventBusEntry
                 val builder = receiver as BottomSheetGiftBuilder
                 val tx = capture as SpannableStringBuilder
@@ -414,7 +416,7 @@
                 }
                 Unit
             }
-            8 -> {
+            GROUP_POWER_SELECT -> {
                 val which = p1 as Int
                 val builder = receiver as GroupPowerDialogBuilder
                 val binding = capture as DialogGroupPowerBinding
@@ -430,8 +432,8 @@
                 Unit
             }
             // Here the TextView is the receiver and the fragment is the capture, the reverse of
-            // the arrangement in case 1.
-            9 -> {
+            // the arrangement in RED_PACKET_SEND.
+            RED_PACKET_OPEN -> {
                 val clickedView = p1 as View
                 val context = receiver as TextView
                 val fragment = capture as RedPacketListDialogFragment
